The memo update on the mnsconfig service is callable only as updateMnsConfigMemo, with a capital C, while the rest of the service writes Mnsconfig, as in queryMnsconfigCache. Anyone following that pattern writes a call that does not compile. Make it available as updateMnsconfigMemo, with the same request and result, keep the old spelling working for existing callers, and steer new code away from it.

The memo method builds a PostParamMap for mns.mns.updateMemo, puts the caller's whole map under the key map, and returns what sendMesReBean gives back. I see nothing wrong in that request. The fault is in the name the method answers to: updateMnsConfigMemo has a capital C, whereas the class comment writes queryMnsconfigCache and mnsconfigId with a small one. Java names are case sensitive, so the regular spelling simply does not resolve. This is a defect in the method's interface rather than in what it sends, and I want to treat it as no more than that.

The obvious shortcut is to rename the method and stop there. I don't want that, because controllers elsewhere probably call the present spelling, and they would cease to compile over a single letter. So the body belongs under updateMnsconfigMemo, and updateMnsConfigMemo stays as a deprecated method that only delegates to it. Having the old name call the new one, rather than the reverse, keeps the real code under the name that is meant to last, and the old method can later go without touching the request. Copying the body into both would leave two places to keep in step.

The other tempting move is to bring the operation code into line as well, since mns.mns.updateMemo does not follow the Java name either. That string is an agreement with the remote side, so altering it here alone would probably make the call fail. It stays as it is, and so does the parameter key map. The irregular code is still worth a warning, so the comment about searching for the remote side remains, now quoting the new name.

Take a map holding mnsconfigId 12 and a memo text. Today updateMnsConfigMemo(map) sends mns.mns.updateMemo with that map under map, and updateMnsconfigMemo(map) is a compile error. Afterwards both calls send that same operation code with that same map, and both return the reply unchanged. An empty map behaves alike through either name too: it is passed on as it stands, because I add no checking. The one thing an existing caller may notice is a deprecation warning at compile time; if the build treats warnings as errors, which still has to be checked, those calls need to move over at once.

The class comment needs to follow, since it singles out updateMnsConfigMemo as the method whose code departs from its name. It should name the new spelling and say that the former one is kept for existing callers. A test would do well to replace htmlIBaseService with a stub, call both names with the same map, and pin down that each makes exactly one sendMesReBean call and hands back the stub's reply object.

@@ -1,8 +1,9 @@
 /*
  * Maps mnsconfig maintenance calls onto remote mns.mns operations, each through a fresh
  * PostParamMap and the inherited htmlIBaseService. Configs are addressed by mnsconfigId, and the
- * state change sends only the id with the new and old states. updateMnsConfigMemo is the one
- * method whose operation code, mns.mns.updateMemo, does not follow the pattern of its Java name.
+ * state change sends only the id with the new and old states. updateMnsconfigMemo is the one
+ * method whose operation code, mns.mns.updateMemo, does not follow the pattern of its Java name;
+ * updateMnsConfigMemo is its former spelling, kept for existing callers.
  * queryMnsconfigCache sends no parameters.
  */
 package cn.com.qj.bff.service.mns;
@@ -53,13 +54,24 @@
 	 * @param map
 	 * @return
 	 */
-	public HtmlJsonReBean updateMnsConfigMemo(Map<String, Object> map ) {
+	public HtmlJsonReBean updateMnsconfigMemo(Map<String, Object> map) {
 		// The operation code here is mns.mns.updateMemo, not one derived from the method name, so
-		// a search for updateMnsConfigMemo will not find the remote side.
+		// a search for updateMnsconfigMemo will not find the remote side.
 		PostParamMap postParamMap=new PostParamMap("mns.mns.updateMemo");
 		// The whole map, with whatever memo fields the caller sets, is sent as one parameter.
 		postParamMap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+	/**
+	 * 修改备注（旧的方法名，仅为兼容已有调用保留）
+	 * @param map
+	 * @return
+	 * @deprecated 请使用 {@link #updateMnsconfigMemo(Map)}
+	 */
+	@Deprecated
+	public HtmlJsonReBean updateMnsConfigMemo(Map<String, Object> map ) {
+		// Only the spelling differs, so the request is built in one place.
+		return updateMnsconfigMemo(map);
 	}
 	/**
 	 * 通用逻辑删除方法
